StartWindow repeats itself in two places that have to stay in step. The pixel sizes for width and height are computed by two near-identical bodies that differ only in which dpi they read. The on-screen clamp in ensureCorrect spells out the same "raise to min, lower to max" check four times, once per bound. A future tweak to the 5% dpi fallback or to the clamp rule has to be made twice or four times, and it is easy to miss one. I want each rule written once, with exactly the same numbers and positions as today.

The static width and height methods both read the display metrics and compute a density dpi as `dm.density * 160`. Each then takes one measured dpi, xdpi or ydpi. If that value differs from the density dpi by more than 5% in either direction, it is replaced by the density dpi, and the result is `(int) (50 * (dpi / 160.))`. The two bodies are the same expression with a different field plugged in. The explanatory comment with the 318 and 400 examples sits only on width, so a reader of height has to notice that the same reasoning applies.

ensureCorrect has the same kind of duplication at a smaller scale. It computes maxWidth and maxHeight, sets minWidth and minHeight to 0, and then runs four separate ifs: x below min, x above max, y below min, y above max. The two axes share one rule, and nothing in the method suggests they should ever differ. The four literal checks also hide one detail: the upper bound is tested second, so when the upper bound is negative it wins over the lower bound of 0. That ordering is the real contract of the method, and I want it stated once rather than implied by statement order in two places.

For the sizes I add a private static helper that takes the measured dpi and the density dpi. It applies the 5% fallback and returns the 50 dp side in pixels. width and height stay public and static with the same signatures, because the overlay drawing code calls `StartWindow.width(cont)` and `StartWindow.height(cont)` directly. Each becomes a two-line method that reads its metrics and passes xdpi or ydpi together with `dm.density * 160`. The 318/400 comment moves onto the helper, where it now covers both axes. The arithmetic types do not change: `dm.density * 160` is a float product as before, the division by 160. is still done in double, and the cast to int still truncates.

I considered passing an axis flag, or the DisplayMetrics plus a boolean, into one helper. Two floats are simpler, though, and keep the helper free of Android types. It could also serve any future axis without another branch.

For the clamp I add a private static `clamp(value, min, max)`. It checks `value < min` first and `value > max` second, exactly as ensureCorrect does now. ensureCorrect then becomes two assignments, one for slp.x bounded by 0 and the screen width minus the icon width, and one for slp.y bounded by 0 and the screen height minus the menu height. I chose not to write it as `Math.max(min, Math.min(value, max))`. That form applies min last and would reverse the outcome when max is below min. `Math.min(Math.max(value, min), max)` would be equivalent, but an explicit helper with the same two ifs makes the preserved order obvious and keeps the file's existing style.

One small difference in evaluation order is that the screen height and menu height are now fetched after slp.x has been assigned, not all four bounds up front. These are size lookups on StaticWindowSizes that probably have no side effects, and nothing between them reads slp, so the clamped values are the same.

ensureCorrect keeps its public signature and still returns the same slp object, because callers may rely on it. Inside the class, though, fixSize and onTouchBody both write `slp = ensureCorrect(slp)`, reassigning a variable to the object it already holds. The comment in fixSize has to explain that this is harmless. I reduce both call sites to a bare `ensureCorrect(slp);` and shorten the fixSize comment to say that slp is edited in place, so commit writes the clamped values. onTouchBody then reads slp.x and slp.y for the cache and the overlay bundle exactly as before.

Here are two examples to check that nothing moves. On a device with density 2.0 and xdpi 318, the old width gives 50 * 318 / 160 = 99.375, truncated to 99. The new path passes 318 and 320 to the helper, sees |318/320 - 1| ≈ 0.006, which is not above 0.05, keeps 318, and returns 99. With xdpi 400, the ratio gives 0.25, so both versions fall back to 320 and return 100. For the clamp, take a screen 1080 px wide with a 100 px icon, so the upper bound is 980. A touch that leaves slp.x at -15 becomes 0 under both versions, and slp.x at 1200 becomes 980 under both. If a bound were ever negative, say -20, then slp.x at 5 would first stay above 0 and then drop to -20 under both the old ifs and the new helper.

The constructor, onShow, getParams, the Bundle sent to the overlay and the StartListener hand-off are untouched. Every result the rest of the program sees, meaning the sizes, the clamped coordinates and the committed layout, comes out identical.

A test should pin width and height for a few metric combinations: dpi inside the 5% band, dpi just outside it on each side, and x and y differing, to confirm that each axis reads its own dpi. For ensureCorrect, it should cover positions below 0, inside the range, above the upper bound, and the case where the upper bound is negative, checking that the upper bound still wins. It should also assert that the returned object is the same instance as the argument.

@@ -87,9 +87,8 @@
 		slp.height = getHeight(id, window);
 		slp.x = x;
 		slp.y = y;
-		// ensureCorrect edits slp in place and returns the same object, so the clamped values are
-		// the ones commit writes.
-		slp = ensureCorrect(slp);
+		// ensureCorrect edits slp in place, so the clamped values are the ones commit writes.
+		ensureCorrect(slp);
 		try {
 			// An IllegalArgumentException from commit is swallowed, so fixSize still returns
 			// normally.
@@ -116,20 +115,21 @@
 
 	public static int width(Context cont) {
 		DisplayMetrics dm = cont.getResources().getDisplayMetrics();
-		float density = dm.density * 160;
-		float xdpi = dm.xdpi;
-		// density*160 is the density dpi, and an xdpi that differs from it by more than 5% is
-		// replaced by it. Example: density 2.0 gives 320. An xdpi of 318 is within 5% and yields
-		// 50*318/160 = 99 px, while an xdpi of 400 falls back to 320 and yields 100 px.
-		if (Math.abs((xdpi / density) - 1) > 0.05) xdpi = density;
-		return (int) (50 * (xdpi / 160.));
+		return iconPixels(dm.xdpi, dm.density * 160);
 	}
 	public static int height(Context cont) {
 		DisplayMetrics dm = cont.getResources().getDisplayMetrics();
-		float density = dm.density * 160;
-		float ydpi = dm.ydpi;
-		if (Math.abs((ydpi / density) - 1) > 0.05) ydpi = density;
-		return (int) (50 * (ydpi / 160.));
+		return iconPixels(dm.ydpi, dm.density * 160);
+	}
+	/**
+	 * Converts the 50 dp icon side to pixels using the measured dpi along one axis.
+	 */
+	private static int iconPixels(float dpi, float densityDpi) {
+		// densityDpi is density*160, and a measured dpi that differs from it by more than 5% is
+		// replaced by it. Example: density 2.0 gives 320. A dpi of 318 is within 5% and yields
+		// 50*318/160 = 99 px, while a dpi of 400 falls back to 320 and yields 100 px.
+		if (Math.abs((dpi / densityDpi) - 1) > 0.05) dpi = densityDpi;
+		return (int) (50 * (dpi / 160.));
 	}
 	@Override
 	public int getWidth(int id, Window window) {
@@ -157,23 +157,22 @@
 		// The largest x keeps the whole icon on screen, and the largest y leaves room for the
 		// menu's height at the bottom. Example: a screen 1080 px wide with a 100 px icon allows x
 		// from 0 to 980.
-		int maxWidth = StaticWindowSizes.getWidth(context) - width(context);
-		int maxHeight = StaticWindowSizes.getHeight(context) - StaticWindowSizes.getHeightOfMenu(context);
-		int minWidth  = 0;
-		int minHeight = 0;
-		if (slp.x < minWidth) {
-			slp.x = minWidth;
+		slp.x = clamp(slp.x, 0, StaticWindowSizes.getWidth(context) - width(context));
+		slp.y = clamp(slp.y, 0, StaticWindowSizes.getHeight(context) - StaticWindowSizes.getHeightOfMenu(context));
+		return slp;
+	}
+
+	/**
+	 * Pulls value into [min, max]. The upper bound is applied last, so it wins when max < min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			value = min;
 		}
-		if (slp.x > maxWidth) {
-			slp.x = maxWidth;
+		if (value > max) {
+			value = max;
 		}
-		if (slp.y < minHeight) {
-			slp.y = minHeight;
-		}
-		if (slp.y > maxHeight) {
-			slp.y = maxHeight;
-		}
-		return slp;
+		return value;
 	}
 	
 
@@ -182,7 +181,7 @@
 		super.onTouchBody(id, w, v, event);
 		
 		StandOutWindow.StandOutLayoutParams slp = w.getLayoutParams();
-		slp = ensureCorrect(slp);
+		ensureCorrect(slp);
 		// Cache the clamped position so a later fixSize reuses it.
 		x = slp.x;
 		y = slp.y;
